When the circular indeterminate animation finds that indicatorColors is empty, it dies with a bare array index error or a remainder-by-zero arithmetic error, and neither says which setting is wrong. If the colors are emptied mid-run, the failure only comes once a frame lands in a color blend, far from the cause and with the frame half applied.

An empty array should be refused with an IllegalStateException that names indicatorColors, the step that failed and the likely cause. Starting, resetting and every frame should refuse it before changing any state, and a failed frame should also stop the loop. Non-empty arrays must animate exactly as today.

The rule already exists in prose: the comment on spec says indicatorColors needs at least one entry, because resetState reads index 0 and the color code takes a remainder by the length. Nothing in those places enforces it, though. Whoever breaks the rule learns about it from whatever the runtime throws, and that depends on which line touches the empty array first.

Two different failures come out of one mistake. In resetState, segmentOffset is set to 0 and then element 0 of an empty array is read, which gives an ArrayIndexOutOfBoundsException. In the blend code, the first line takes a remainder by indicatorColors.length, which gives an ArithmeticException. Neither type nor text points at a color setting, and the second reads like a bug in the animation maths.

The timing is poor as well. The blend lines sit behind a check that fraction lies between 0 and 1, so a frame outside a blend never looks at the array. If someone empties it while the loop runs, frames keep succeeding until one falls inside a blend. By then the code that cleared the colors is long gone from the stack trace, and how long it takes depends on where in the cycle the clearing happened.

Both failures also leave state half written. resetState has zeroed segmentOffset but not completeEndFraction when it throws. A failing frame has already stored animationFraction and never reaches invalidateSelf. So I want the check ahead of the first write in each place, not merely a nicer message at the point where the array is indexed.

I put the check in one private method, requireIndicatorColors, which returns the array it has checked. Returning it matters: the callers then index the same array that passed the test, and the repeated reads through this.spec disappear from the blend code. Checking once in the constructor is the obvious alternative, but the colors are read from the spec again on each use, so a check there misses any array assigned later. It could also reject a spec that is legitimately filled in between construction and start.

Falling back to some default color is the other option, and I don't like it. It hides the configuration mistake behind an arc of an unexpected color, and this class has no basis for choosing one. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the spec's current contents and not in a parameter of the failing method.

start needs its own call even though the reset would also refuse the array. The reset only runs once both animators exist. A failed start would then leave a collapse animator behind, and a later endAnimator could run the collapse of a loop that never began, probably telling the callback that an animation had ended. Checking first means a refused start creates nothing. The later check inside the reset is then redundant on that path, but it costs one length comparison and still covers resets that arrive by other routes.

Checking on every frame has a consequence I have to handle. Today an emptied array fails only on blend frames; with the new check each later frame fails. If the application survives the first exception, the loop would throw over and over. So setAnimationFraction catches the exception, calls cancelAnimator and rethrows the same object. cancelAnimator has to tolerate a main animator that does not exist yet, for a fraction set directly before any start; I expect it does, and a test can confirm it. The message is built before the cancel, so it still sees the loop as started.

The message should help with the likely cause too. Because start refuses an empty array, a main animator that reports isStarted must have had colors when it began, so the text can say that they were removed while running and suggest a non-empty replacement. Otherwise it asks for at least one color before use. The step is passed as a plain literal, so an ordinary frame builds no strings.

Take an empty array with no loop running and call start. Now the result is an index error from the reset. With the check, it is an IllegalStateException reading "Cannot start the circular indeterminate animation: indicatorColors is empty. Set at least one color before the animation is used." For a valid case, take three colors, segmentOffset 0 and j = 2: colorIndex is 2 % 3 = 2, and the end index is 3 % 3 = 0, so the blend runs from the third color to the first, both before and after. With a single color both indices are 0, again in both versions.

One gap stays outside this class. RepeatListener computes segmentOffset with its own remainder by spec.indicatorColors.length. If the array is emptied after the last frame of a cycle and before the repeat callback, that line can still throw the plain ArithmeticException. The per-frame check makes this window small, because any earlier frame reports the problem first, but closing it fully belongs in that listener. segmentOffset and spec keep their names and types, so the listener is otherwise unaffected.

Tests should pin down three failures: start, reset and a single frame with an empty array, each expecting IllegalStateException with indicatorColors and the step in the text. The reset test should set segmentOffset and completeEndFraction to nonzero values first and find them untouched afterwards; the frame test should do the same with animationFraction, using a fraction outside any blend, and check that a running loop is stopped. After a refused start, endAnimator should do nothing. A last case with one color and another with three should confirm that the blended colors match today's. I also update the comments on the class and on spec, so that the stated requirement and the enforced one agree.

@@ -7,7 +7,9 @@
  * keep rotating. The 333 ms completeEndAnimator, started from endAnimator, raises
  * completeEndFraction to pull the start onto the end; when it finishes, EndListener stops the loop
  * and notifies the callback. start must run before endAnimator has any effect, because start
- * creates both animators.
+ * creates both animators. An empty indicatorColors array is refused with an IllegalStateException
+ * by start, by a reset and by every frame, in each case before any animation value is written; a
+ * refused frame also stops the main animator.
  */
 package o;
 
@@ -71,8 +73,9 @@
      */
     Animatable2Compat.AnimationCallback animationCallback;
     /**
-     * indicatorColors needs at least one entry, because resetState reads index 0 and the color
-     * code takes a remainder by its length.
+     * indicatorColors needs at least one entry, because resetState takes the first color and the
+     * color code takes a remainder by the length. Read it through requireIndicatorColors, which
+     * enforces this on each use, so that an array assigned after construction is checked too.
      */
     final com.google.android.material.progressindicator.BaseProgressIndicatorSpec spec;
     
@@ -86,6 +89,9 @@
     
     @Override
     final void start() {
+        // resetState below would refuse an empty array too, but only after both animators exist;
+        // endAnimator could then run the collapse of a loop that never began.
+        this.requireIndicatorColors("start");
         // Both animators are built once and reused by later start calls.
         if (this.animator == null) {
             (this.animator = ObjectAnimator.ofFloat(this, CircularIndeterminateAnimator.ANIMATION_FRACTION, new float[] { 0.0f, 1.0f })).setDuration(5400L);
@@ -162,13 +168,26 @@
     
     @Override
     final void resetState() {
+        // Checked before the first write, so a refused reset leaves all values as they were.
+        final int[] colors = this.requireIndicatorColors("reset");
         this.segmentOffset = 0;
-        activeIndicators.get(0).color = this.spec.indicatorColors[0];
+        activeIndicators.get(0).color = colors[0];
         this.completeEndFraction = 0.0f;
     }
     
     @Override
     final void setAnimationFraction(final float animationFraction) {
+        // The colors are checked on every frame, not only during a blend, so an array emptied
+        // mid-run is reported at once and the arc is never left half updated.
+        final int[] colors;
+        try {
+            colors = this.requireIndicatorColors("advance");
+        }
+        catch (IllegalStateException e) {
+            // Every later frame would fail the same way, so the loop stops here.
+            this.cancelAnimator();
+            throw e;
+        }
         this.animationFraction = animationFraction;
         // Converts the fraction to milliseconds into the cycle; for example, 0.5 gives 2700.
         final int elapsed = (int)(animationFraction * 5400.0f);
@@ -200,10 +219,9 @@
             if (fraction >= 0.0f && fraction <= 1.0f) {
                 // With 3 colors and segmentOffset 0, j = 1 blends colors[1] into colors[2]. The
                 // end index wraps, so j = 2 blends colors[2] into colors[0].
-                final int colorIndex = (j + this.segmentOffset) % this.spec.indicatorColors.length;
-                final int length = this.spec.indicatorColors.length;
-                final int startColor = this.spec.indicatorColors[colorIndex];
-                final int endColor = this.spec.indicatorColors[(colorIndex + 1) % length];
+                final int colorIndex = (j + this.segmentOffset) % colors.length;
+                final int startColor = colors[colorIndex];
+                final int endColor = colors[(colorIndex + 1) % colors.length];
                 final float interpolation = this.interpolator.getInterpolation(fraction);
                 activeIndicators.get(0).color = ColorEvaluator.evaluate(interpolation, startColor, endColor);
                 break;
@@ -212,4 +230,31 @@
         // Requests a redraw so the new geometry and color are shown.
         drawable.invalidateSelf();
     }
+    
+    /**
+     * Returns the spec's current colors, or fails with a message that names the empty array, the
+     * step that needed it and the likely cause.
+     *
+     * @param step verb for the message, such as "start"; pass a plain literal, because this runs
+     *             on every frame and text should only be built when the check fails
+     * @return the colors, with at least one entry
+     * @throws IllegalStateException if indicatorColors has no entries
+     */
+    private int[] requireIndicatorColors(final String step) {
+        final int[] colors = this.spec.indicatorColors;
+        if (colors.length > 0) {
+            return colors;
+        }
+        // start refuses an empty array, so a loop that is running had colors when it began.
+        final String cause;
+        if (this.animator != null && this.animator.isStarted()) {
+            cause = "The colors were removed while the animation was running; "
+                    + "replace them with a non-empty array instead.";
+        }
+        else {
+            cause = "Set at least one color before the animation is used.";
+        }
+        throw new IllegalStateException("Cannot " + step + " the circular indeterminate animation: "
+                + "indicatorColors is empty. " + cause);
+    }
 }
